Notes open as web pages at whatever text size the device dictates, and the note screen offers no way to change it. Long notes, or notes whose HTML sets small type, are hard to read.

Let the reader enlarge or shrink the text from the note's menu, with entries A+ and A-, within sensible limits, and go back to the device's own size with an entry A. The change should show at once, apply to every note and survive closing the screen. Until a size is chosen, notes must look as they do today, and the comments entry must keep working.

The note screen exists to show one piece of HTML. It finds the web view in onCreate and later hands note.text to loadDataWithBaseURL. Nothing on that path touches the web view's settings, so the text comes out at the size the WebView picks for itself, which probably follows the device's font scale. A reader who finds a note too small can only change the font size for the whole device.

The menu is the natural home for a remedy. Today fillMenuItems adds a single entry, comments, under id 1, and onOptionsItemSelected acts on that id and passes everything else to the base class. Three more entries fit this arrangement without touching the layout, which matters because the change should stay inside this class.

For the mechanism I choose WebSettings.setTextZoom. It works in percent, scales all text on the page, including sizes the note's own HTML sets, and lets the page reflow to the screen width. The alternative that display itself suggests is to wrap note.text in a style before loading it. That would mean altering HTML that comes from elsewhere, losing to inline sizes in the note, and reloading the page on each tap. Pinch zoom is another option, but it magnifies the page rather than reflowing it, so the reader ends up panning sideways through each line.

Text zoom also suits a screen that loads its content more than once. It is a property of the web view, not of the loaded document, so a freshly fetched text put into the same view keeps the chosen size. I therefore need nothing in display itself. Restoring the size once, right after the web view is found and before any text is loaded, is enough, and the first drawing of the note is already at the right size.

The default needs care. I do not want to assume 100, because a device with enlarged fonts probably starts higher, and forcing 100 would shrink notes for exactly the people who need large type. So restoreTextZoom first reads getTextZoom and keeps it in default_text_zoom, then uses it as the fallback when no size is stored. With nothing stored, the value set is the value just read, and the note looks as it does now.

The chosen size goes into the activity's own preferences through getPreferences, under one key. This keeps it out of the settings the rest of the program uses and away from the note data. It is one size for all notes, not one per note: what makes type readable is the reader's eyes and screen, and setting it again for each note would be a nuisance. The entry A removes the stored value instead of storing the default. After that, the screen follows the device again, even if the device's font size changes later.

Take a device whose web view starts at 100. Under the present lines there is no entry to tap, and an item with id 2 would simply fall through to super.onOptionsItemSelected. Under the new lines A+ computes 125, applies it to the page on screen and stores it. The next note opened reads 125 from the preferences and starts there. A then drops the stored value and returns the page to 100.

The limits are 50 and 300, with a step of 25. Take a device that starts at 115: seven taps on A+ give 290, the eighth would give 315 and is held to 300, and a following A- gives 275. At 50, A- computes 25, which is raised back to 50. That equals the current size, so changeTextZoom returns without storing anything. Steps are counted from the current size and not snapped to round numbers, which keeps the first tap a modest, predictable change on any device.

The titles are plain symbols, A+, A- and A, given as literals. Comments takes its title from R.string, and words would have to do the same and be translated. These marks are widely understood as text size controls and need no translation, so I accept literals here. The new entries come after comments, which keeps its place at the top.

With four ids in play, bare numbers shared between two methods become fragile, so I give them names. MENU_COMMENTS keeps the value 1, so anything that selects the comments entry by that number still reaches Helper.ShowComments with the same arguments. The test of a single id becomes a switch, and any other id still goes to the base class. What I still have to check is that the header's menu button routes its choices through onOptionsItemSelected; it probably does, since the comments entry is handled there as well.

Some edges remain. If two note screens are open on top of each other, the lower one keeps its old size until it is created again, because the size is read only in onCreate; I find that acceptable for a display preference. Enlarging the text also lengthens the page, so the reader's place may shift a little after a tap. Callers are unaffected: AttachmentsHelper starts this activity by class and a test opens it from an intent, and the new setting asks nothing more of that intent.

A test should open a note, record the web view's text zoom and confirm it is unchanged when nothing is stored. It should then select A+ and expect 25 more, open the screen anew and expect the same larger value, and select A and expect the recorded one, also after another reopening. Repeated taps in each direction should stop at 300 and 50. Finally, selecting id 1 should still open the comments, since that is the one existing behaviour that passes through rewritten lines.

@@ -1,13 +1,15 @@
 /*
  * Shows the note stored in the database at once, then refetches it by id on a worker thread. The
  * callback stores the fresh copy and redisplays it on the UI thread. Every display replaces the
- * header title with the note's title. The refresh button repeats the same fetch.
+ * header title with the note's title. The refresh button repeats the same fetch. The text size
+ * chosen in the menu belongs to the web view, so it holds for the stored and the fresh copy alike.
  */
 package com.elvaza.kate;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.elvaza.kate.api.Note;
@@ -19,11 +21,25 @@
 
 /**
  * One note (extras uid and nid, as strings): the stored copy first, then the server's. The menu
- * opens its comments.
+ * opens its comments and changes the text size, which is remembered for all notes.
  */
 public class NoteActivity extends BaseActivity {
+    // Menu item ids, matched in onOptionsItemSelected.
+    private static final int MENU_COMMENTS = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_SMALLER = 3;
+    private static final int MENU_TEXT_RESET = 4;
+
+    // Text sizes are percentages, as in WebSettings.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+
     private long uid, nid;
     private WebView web_view;
+    private WebSettings web_settings;
+    private int default_text_zoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,8 @@
         setupMenuButton();
         setupRefreshButton();
         web_view = findViewById(R.id.web_view);
+        web_settings = web_view.getSettings();
+        restoreTextZoom();
         // Both extras are parsed from strings, so a missing or non-numeric value makes parseLong
         // throw and onCreate fail.
         uid = Long.parseLong(getIntent().getStringExtra("com.elvaza.kate.uid"));
@@ -49,6 +67,27 @@
         // leaves the web view as it was.
         if (note.text != null)
             web_view.loadDataWithBaseURL(null, note.text, "text/html", "utf-8", null);
+    }
+
+    private void restoreTextZoom() {
+        // The web view's initial size is kept, so that the reset entry can return to it.
+        default_text_zoom = web_settings.getTextZoom();
+        web_settings.setTextZoom(getPreferences(MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, default_text_zoom));
+    }
+
+    private void changeTextZoom(int step) {
+        int zoom = web_settings.getTextZoom() + step;
+        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        if (zoom == web_settings.getTextZoom())
+            return;
+        web_settings.setTextZoom(zoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, zoom).apply();
+    }
+
+    private void resetTextZoom() {
+        // The stored size is removed, not overwritten, so later notes follow the device again.
+        getPreferences(MODE_PRIVATE).edit().remove(TEXT_ZOOM_KEY).apply();
+        web_settings.setTextZoom(default_text_zoom);
     }
 
     @Override
@@ -86,8 +125,11 @@
 
     @Override
     protected boolean fillMenuItems(Menu menu) {
-        // Item id 1 is the one matched in onOptionsItemSelected.
-        menu.add(0, 1, 0, R.string.label_menu_comments);
+        menu.add(0, MENU_COMMENTS, 0, R.string.label_menu_comments);
+        // These titles are symbols, the same in every language.
+        menu.add(0, MENU_TEXT_LARGER, 0, "A+");
+        menu.add(0, MENU_TEXT_SMALLER, 0, "A-");
+        menu.add(0, MENU_TEXT_RESET, 0, "A");
         return true;
     }
 
@@ -99,9 +141,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            Helper.ShowComments(3, nid, uid, this);
-            return true;
+        switch (item.getItemId()) {
+            case MENU_COMMENTS:
+                Helper.ShowComments(3, nid, uid, this);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                resetTextZoom();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
